The option-list query only takes the order filter as an Integer, but a question option keeps its order as text. Anyone who holds an option's order, or an order arriving as a request parameter, has to convert it by hand before filtering, and has to convert the Integer back to compare it with an option. The query should accept and return the order in that text form directly. Blank text should mean "no order filter", and text that is not a whole number should fail clearly rather than being silently ignored. The existing Integer accessors must keep working as they do.

The query stores its order filter under SEARCH_OPTION_ORDER through setSearchOptionOrder(Integer) and reads it back with getValueAsInteger. The comment on that setter already points out the mismatch: the option keeps its order as a String, while the filter here is an Integer. So the text form has to be turned into an Integer wherever a query is built from an option or from request input, and every such place writes its own Integer.valueOf and decides for itself what blank or malformed text means.

I want the query to own that conversion, since the filter's type is its job. I plan a text setter and a text getter beside the existing Integer pair, both working on the same key, so there is still only one stored value and the rest of the program sees no difference in the map.

I considered overloading setSearchOptionOrder with a String parameter. The trouble is that a plain setSearchOptionOrder(null) call, which is legal today and clears the filter, would become ambiguous between Integer and String and stop compiling. A separately named pair, setSearchOptionOrderText and getSearchOptionOrderText, avoids that. The Integer setter and getter stay exactly as they are, and the text setter delegates to the Integer setter, so there is one path that writes the value.

For input, I trim the text before parsing so that " 3 " from a form field behaves like "3". Null or text that is blank after trimming means no order filter, the same as passing null to the Integer setter. I use trim().isEmpty() rather than isBlank to stay on long-standing standard calls. Text that Integer.valueOf rejects, such as "3.0", "abc" or a number beyond int range, raises an IllegalArgumentException that names the rejected text and wraps the NumberFormatException. Silently dropping it would widen the listing to every order, which is worse than failing. Integer.valueOf accepts a leading plus sign and leading zeros, so "+3" and "03" both become 3. That is fine, because the filter is numeric anyway.

For output, the text getter returns null when getSearchOptionOrder returns null, and otherwise the Integer's toString. That gives the canonical form: an order stored from "03" reads back as "3". I document that, so nobody expects the original spelling back.

Two examples show the difference. Today, a caller holding an option order of "2" must call setSearchOptionOrder(Integer.valueOf("2")) to get 2 stored under searchOptionOrder, and a blank order "" throws NumberFormatException at that call site unless it is guarded. After the change, setSearchOptionOrderText("2") stores 2 and getSearchOptionOrderText() returns "2". setSearchOptionOrderText("  ") stores null, so getSearchOptionOrder() returns null just as after setSearchOptionOrder(null). setSearchOptionOrderText("x") throws IllegalArgumentException with the message "option order is not a whole number: x".

Other comments have to follow. The comment on the Integer setter should say the text form is now accepted too, instead of only noting the mismatch, and the header comment, which says each filter is read back with the typed helper for its declared type, should mention that the order can also be set and read as text. None of the known callers touch the order filter; they only set the question id, so they are unaffected. The DAO probably reads the order through the existing key, and since the key and the stored Integer type do not change, it needs nothing new.

A test should pin down the following. "2" and " 2 " both store Integer 2. Null and "" both leave getSearchOptionOrder() null. "2.5" throws IllegalArgumentException, with the NumberFormatException as its cause. The getter returns null for an empty query and "7" after setSearchOptionOrder(7). A query wrapped around a map that already holds an Integer order reports it through the text getter.

@@ -1,7 +1,8 @@
 /*
  * Holds the filters for listing question options: order, text, score, write-in setting, respondent
  * count, rate and owning question id. Each is stored in the inherited ValueMap under a key with a
- * "search" prefix and read back with the typed helper for its declared type.
+ * "search" prefix and read back with the typed helper for its declared type. The order can also be
+ * set and read in the text form the option itself keeps it in.
  */
 package com.calrenor.boe.module.questionnaire.service;
 
@@ -47,14 +48,43 @@
     }
 
     /**
-     * The order filter is an Integer here, although the option itself keeps its order as a String.
+     * The order filter is stored as an Integer here, although the option itself keeps its order as a
+     * String; setSearchOptionOrderText takes that text form directly.
      */
     public void setSearchOptionOrder(Integer searchOptionOrder){
         super.setValue(SEARCH_OPTION_ORDER, searchOptionOrder);
     }
 
+    /**
+     * Takes the order in the text form the option itself keeps it in. Surrounding blanks are
+     * ignored; null or a blank text clears the order filter, the same as passing null to
+     * setSearchOptionOrder.
+     *
+     * @throws IllegalArgumentException if the text is not a whole number
+     */
+    public void setSearchOptionOrderText(String searchOptionOrder){
+        if(searchOptionOrder == null || searchOptionOrder.trim().isEmpty()){
+            setSearchOptionOrder(null);
+            return;
+        }
+        try {
+            setSearchOptionOrder(Integer.valueOf(searchOptionOrder.trim()));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("option order is not a whole number: " + searchOptionOrder, e);
+        }
+    }
+
     public Integer getSearchOptionOrder(){
         return super.getValueAsInteger(SEARCH_OPTION_ORDER);
+    }
+
+    /**
+     * Returns the order filter as text for comparing with an option's order, or null when no order
+     * filter is set. The text is the plain number, so an order set from "03" reads back as "3".
+     */
+    public String getSearchOptionOrderText(){
+        Integer searchOptionOrder = getSearchOptionOrder();
+        return searchOptionOrder == null ? null : searchOptionOrder.toString();
     }
 
     public void setSearchOptionInfo(String searchOptionInfo){
